The checkClock methods print a bare "Time travelling, woo hoo!" when the system clock goes backwards, with no hint of how far or between which readings, so the line is useless for diagnosis. Worse, the outcome can rest on two different later readings, and a backward step seen only by the second is announced as time moving forward. Each check should judge a single later reading against the kept one. The backward line should keep its opening words and add the step in milliseconds and both readings. The other two texts stay as they are.

Each checkClock method exists to notice one abnormal event, a wall clock that goes backwards, and to say so. What it says at the moment is a fixed cheer, "Time travelling, woo hoo!", with no figures. Someone who finds that line in console output learns that a step happened but not whether it was a one-millisecond adjustment or an hour lost to a manual clock change. The numbers are available at that point in the method and are simply thrown away.

The reason they are thrown away is the shape of the condition. The kept reading is in a local such as checkTimeGo, but the reading it is compared with is a call to System.currentTimeMillis() written directly inside the if. Once the comparison is done, that value is gone. Adding figures to the message by calling the clock again inside the branch would print a third value that is not the one that triggered the branch, so the message could contradict itself.

The same shape causes a second and more serious fault. The else-if takes another fresh reading, so the two conditions test different values. The final else then means only that the second reading was not earlier and the third was not equal to the first. It does not mean that time moved forward, yet that is what it prints. The comment inside that branch in checkClockOne describes the condition accurately, and in doing so shows that it does not support the message.

Take a kept reading of 2000. If the next reading is 2000 and the one after is 1998, the first condition is false because 2000 is not less than 2000, the second is false because 1998 is not 2000, and the method prints "Ok, time still moving forward". The clock has just gone back by two milliseconds in front of the check, and the check reports the opposite. For code whose purpose is to spot that event, this is the wrong kind of quiet.

So the rule I want is that one later reading is taken, and both the choice of branch and the text come from the same pair of values. With 2000 kept and 1998 read next, the present output is "Time travelling, woo hoo!" and nothing more. The new output is "Time travelling, woo hoo! Clock went back 2 ms, from 2000 to 1998". Every figure in it belongs to the comparison that selected it.

For the mixed sequence above, 2000 followed by 2000, the new code prints "Time stood still!" and never takes the reading that would have been 1998. I should be honest that this does not catch a step that happens after the pair has been read. No check of this form can cover time after its last reading. What matters is that the printed line is now true of the interval it examined, whereas the old forward line was false.

There is a small shift in the ordinary case as well. Today a second reading of 2000 and a third of 2002 end in the forward line, because the millisecond ticked over between the two conditions. With a single later reading of 2000 the answer is "Time stood still!". That is the correct description of the pair, but it means the standstill line may appear somewhat more often. The example in the comment above checkClockOne has to change accordingly, since it currently spells out that three-reading case.

I could repair each method in place, giving it a second local and a longer message. That would put the same concatenation in ten methods, where one slip in the subtraction order or the wording would leave one check disagreeing with the rest. The branches are identical apart from the name of the local, so one shared method, printClockStep, is the better home for the comparison and its three texts. Each checkClock method is then left with its own kept reading and one call.

I pass both readings into printClockStep instead of letting it read the clock itself. A backward step cannot be provoked on demand without changing the system time, so a method that reads the clock internally would leave the most important branch practically untestable. With before and after as parameters, any pair can be fed in. It is static because it needs no instance, and package-private so that a test in the same package can reach it without it joining the public methods.

The order of evaluation is worth checking, because a swapped pair would invert the result. In each method the kept reading is assigned to its local first, and the later one is taken as an argument when printClockStep is called. So before really is the older reading. The subtraction is before minus after and sits in the branch where after is smaller, so the amount printed is positive for real clock values. Epoch milliseconds are far too small for the difference to overflow a long.

I considered turning the backward case into an exception or sending it to System.err, since it is the abnormal outcome. Neither seems justified. The methods are void and print their findings, and a caller that runs a check today probably does not expect it to throw. Moving one of three outcomes to another stream would also split output that currently arrives together. Better content in the same place solves the actual problem.

Compatibility is mostly a question of text. The standstill and forward lines keep their exact wording. The backward line keeps "Time travelling, woo hoo!" at its start, so a search for that phrase still finds it, although anything comparing the whole line for equality would have to allow for the added part. The method names, the parameter lists and the void return types of the checks are untouched, so calls to them compile as before.

Some comments would become false and need to follow. The header says that new readings in two conditions pick the line, which is no longer so. The note on checkClockTen speaks of readings inside the conditions being dropped after use, while the later reading now reaches the backward message. The remark in checkClockOne that a backward step is only seen if the system time is changed between reads still holds, so it stays where it is.

A test should call printClockStep with captured standard output and fixed pairs. The pair 2000 and 1998 pins the complete backward line, including the amount and the order of the two readings. The pair 2000 and 2000 pins the standstill line, and 2000 and 2001 pins the forward line at the smallest possible step. For the checkClock methods themselves, it is enough to assert that each call prints exactly one line, because which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Compares successive system clock readings, hands out current dates and wraps a checked exception
  * in an unchecked one, using many repeated methods. Each checkClock method keeps one millisecond
- * reading, then lets new readings in its two conditions pick a printed line: backward, unchanged
+ * reading, then one new reading picks the printed line: backward and by how much, unchanged
  * or forward. The getNow methods return a new Date, the failWrapped methods always throw, and the
  * spin methods run a loop with no effect. Without fields the class keeps no state, so every method
  * can be called alone and in any order.
@@ -71,49 +71,46 @@
     }
 
     /**
-     * For example, with checkTimeGo at 2000: a read of 1998 prints time travelling; reads of 2000
-     * and 2000 print stood still; reads of 2000 and 2002 print moving forward.
+     * Prints one line on how the clock moved between two readings, both in milliseconds since the
+     * epoch. A backward step is the fault being looked for, so its line also gives the size of the
+     * step and the two readings: 2000 then 1998 reports 2 ms, from 2000 to 1998.
+     *
+     * Both readings are passed in, so the printed line always describes the pair that was compared.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * For example, with checkTimeGo at 2000: a new reading of 1998 prints time travelling and the
+     * 2 ms step; a reading of 2000 prints stood still; a reading of 2002 prints moving forward.
      */
     public void checkClockOne() {
         // Wall-clock milliseconds since the epoch; a backward step is only seen if the system time
         // is changed between reads.
         long checkTimeGo = System.currentTimeMillis();
 
-        // Compares against a new reading; the else-if below takes yet another, so the kept value
-        // is compared with two different readings.
-        if (System.currentTimeMillis() < checkTimeGo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimeGo) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the second reading was not earlier and the third reading does not
-            // equal the first.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The kept value goes first; the argument after it is the one new reading.
+        printClockStep(checkTimeGo, System.currentTimeMillis());
     }
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public void checkClockThree() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(ts, System.currentTimeMillis());
     }
 
     public void failWrappedThree() {
@@ -135,13 +132,7 @@
     public void checkClockFour() {
         long clockProbeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockProbeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockProbeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(clockProbeTime, System.currentTimeMillis());
     }
 
     public Date getNowTwo() {
@@ -159,13 +150,7 @@
     public void checkClockFive() {
         long clockProbeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockProbeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockProbeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(clockProbeStart, System.currentTimeMillis());
     }
 
     public void failWrappedFive() {
@@ -183,13 +168,7 @@
     public void checkClockSix() {
         long timeProbeBaseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeProbeBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeProbeBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeProbeBaseline, System.currentTimeMillis());
     }
 
     public Date getNowFour() {
@@ -203,25 +182,13 @@
     public void checkClockSeven() {
         long startRef = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startRef, System.currentTimeMillis());
     }
 
     public void checkClockEight() {
         long initial = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(initial, System.currentTimeMillis());
     }
 
     public void failWrappedSix() {
@@ -235,13 +202,7 @@
     public void checkClockNine() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(first, System.currentTimeMillis());
     }
 
     public void failWrappedSeven() {
@@ -288,19 +249,13 @@
     }
 
     /**
-     * Same comparison pattern as checkClockOne; t holds the only reading kept, and the readings
-     * inside the conditions are dropped after use.
+     * Same comparison as checkClockOne; t holds the earlier reading, and the later one is taken
+     * once, for both the comparison and the printed line.
      */
     public void checkClockTen() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     /**
